The detail page's title bar always reads "动态详情". The web page already has a bridge call that asks the activity to set the title, but the activity ignores it, so every page opened inside the detail view shows the same caption.

The bar should show the title the page sends. An empty or blank title should fall back to the default, and a launcher should be able to supply that default through an optional "TITLE" extra. Long titles should stay on one line. Stepping back inside the web view should not leave a deeper page's title behind.

Right now `initView` finds the title `TextView` and hard-codes `mTitle.setText("动态详情")`. The public `setTitle(String title)` method has an empty body. That method is not dead code. The custom `DynamicDetailView` calls `((DynamicDetailActivity) this.context).setTitle(params)` when the page asks for a title, the same way it already routes `onBackPressed()` back into the activity. The path from page to activity exists, but it stops at a method that does nothing, so whatever the page sends is thrown away.

The main work is to give `setTitle` a body that writes to `mTitle`. One detail matters. Calls that come out of a web view's script bridge probably arrive on a worker thread rather than the main thread, and touching a `TextView` from there would throw. So the new body works out the text to show and then posts the `setText` through `runOnUiThread`. The activity's own `onBackPressed` and `findViewById` calls show that `ActivityDelegate` is an activity, so `runOnUiThread` is available. The text to show is computed before posting, and the runnable only applies it.

Blank input needs a rule. A page that sends null, an empty string or only spaces most likely means "no specific title", not "clear the bar". Such input falls back to a default instead of leaving an empty bar. Non-blank titles are trimmed, so stray whitespace from the page does not shift the centred text.

The default itself should not stay a literal buried in `initView`, because two more places need it: the blank fallback and the back handling. I keep "动态详情" as a `DEFAULT_TITLE` constant. The default that is actually in effect goes in a field, `mDefaultTitle`. `initView` already reads `TASK_ID` and `TYPE` from the extras bundle, so it can also read an optional `TITLE` string there. `getString` returns null for a missing key. When that value is empty, `mDefaultTitle` becomes `DEFAULT_TITLE`, so every launcher that passes no `TITLE` sees exactly the caption it sees today.

Long titles come next. A page title can easily be longer than the space between the left button and the menu button. A multi-line or clipped caption looks broken. I make the title view single-line with `TextUtils.TruncateAt.END` ellipsizing. This needs the `android.text.TextUtils` import. The same class also provides `isEmpty` for the blank checks, which fits the file's Android-only style better than hand-written checks.

The back button is the awkward part. `onBackPressed` calls `webView.goBack()` while the web view still has history. Once pages can change the title, going back from a page that set, say, "评论" would leave "评论" above the previous page. That page may not run its title script again if it comes back from the web view's page cache. The simplest consistent behaviour is to reset the bar to `mDefaultTitle` right after `goBack()`. If the page reappearing after back wants its own caption, it can set it again through the same bridge. The finish branch does not need this, since the activity closes. The two `Log.i` calls stay as they are.

A title stack in the activity would be another option: push on every `setTitle`, pop on back. But a page can call `setTitle` several times while it is shown, or never, so pushes and web history would drift apart, and back would show an older page's caption. Resetting to the default cannot go wrong in that way. Reading the title straight from the web view's history would tie the activity to an API it does not use today, so I avoid that too.

Ordering inside `initView` does not need to change. `loadUrl` starts loading asynchronously, and any `setTitle` from the page is posted to the main thread after `initView` has returned. So `mTitle` and `mDefaultTitle` are always assigned before a posted update runs. For the same reason no null check on `mTitle` is needed in the runnable. The header comment at the top of the file lists what the activity does. It should now also say that the page can set the title, that blank titles fall back, and that back resets the caption, so I extend it.

Some examples. A page calling `setTitle("活动报名")` leaves the bar at "动态详情" today. With the new code it shows "活动报名". A call of `setTitle("   ")` also leaves "动态详情" today. With the new code it trims to empty, falls back to `mDefaultTitle`, and shows "动态详情" again, or the launcher's `TITLE` if one was supplied. If the launcher passes `TITLE` = "校园活动" and the page never calls `setTitle`, the bar shows "校园活动" instead of the fixed caption. After the page sets "活动报名", opens a second page and the user presses back, the bar returns to the default rather than staying on whatever the second page set.

The new method keeps its signature, `public void setTitle(String title)`. The cast-and-call in `DynamicDetailView` compiles unchanged and now has an effect. It still overloads, and does not override, the platform's `setTitle(CharSequence)`. The `onBackPressed()` call from the view keeps its meaning, with the extra title reset when history is popped. Nothing about the URL, the progress callback or the menu's `onRightClick` call changes.

Tests should cover these cases:
- A null, empty or blank title restores the default, and a padded title is shown trimmed.
- A `setTitle` call from a background thread updates the bar without throwing.
- A missing `TITLE` extra still shows "动态详情".
- A supplied `TITLE` becomes both the initial caption and the blank fallback.
- Pressing back while the web view can go back resets the caption, and pressing it with empty history still finishes the activity.

@@ -5,11 +5,16 @@
  * The web view's loading progress drives a progress bar, the right menu button calls the page's
  * onRightClick JavaScript function, and the left button and system back walk the web history
  * before closing the activity.
+ *
+ * The title bar starts with the optional TITLE extra, or "动态详情" when none is given. The page
+ * can replace it through the view's bridge; a null or blank title restores that default, and
+ * stepping back inside the web view resets the bar to it as well.
  */
 package com.telnoren.campus.campus_dynamic.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,9 +35,14 @@
 public class DynamicDetailActivity extends ActivityDelegate{
 
 
+    /** 标题栏默认文字,未通过 TITLE 传入且网页未提供标题时使用 */
+    private static final String DEFAULT_TITLE = "动态详情";
+
     DynamicDetailView webView;
     private TextView mTitle;
     private ProgressBar mProgress;
+    /** 当前生效的默认标题:启动时传入的 TITLE,缺省为 DEFAULT_TITLE */
+    private String mDefaultTitle = DEFAULT_TITLE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,13 @@
             }
         });
         mTitle = (TextView) findViewById(R.id.dynamic_detail_title);
-        mTitle.setText("动态详情");
+        // Titles pushed by the page can be long; keep them on one line and end them with an
+        // ellipsis instead of wrapping inside the bar.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        String launchTitle = getIntent().getExtras().getString("TITLE");
+        mDefaultTitle = TextUtils.isEmpty(launchTitle) ? DEFAULT_TITLE : launchTitle;
+        mTitle.setText(mDefaultTitle);
         findViewById(R.id.dynamic_detail_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,8 @@
         // is empty.
         if (webView.canGoBack()) {
             webView.goBack();
+            // The deeper page's title no longer applies; the page shown now may set its own again.
+            mTitle.setText(mDefaultTitle);
             Log.i("tag","true");
         } else {
             Log.i("tag","false");
@@ -95,6 +113,18 @@
 
     }
 
+    /**
+     * Called from the page through DynamicDetailView. The bridge may call in off the main thread,
+     * so the text is applied on the UI thread. A null or blank title restores the default.
+     */
     public void setTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        final String text = TextUtils.isEmpty(trimmed) ? mDefaultTitle : trimmed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(text);
+            }
+        });
     }
 }
